When the app update download fails, nothing happens. The error callback is empty, so the user gets no message and has no way to try again except restarting the screen that started the update. A failed download should tell the user that the new version could not be downloaded, show the store's error text when there is one, and offer a retry. Retries should be capped so a persistent failure cannot keep the user in a loop. Once the cap is reached, the dialog should only acknowledge the failure. Callers start the update as they do today.

Right now `updateApk` asks `AppStoreUpdater` to check for an update and then registers a `DownloadListener`. `onFinish` stores the file in `mApkFile` and either installs it or shows the permission dialog. `onError(String msg)` has an empty body. The user is probably already expecting a new version, since the store's check has run. If the download then fails, the flow stops without any feedback. The only way to try again is whatever calls `updateApk` again, which the home activity and the "my" fragment do when they are created. In practice that means leaving the screen and coming back.

The missing piece is a response in `onError`. The file already has a pattern for talking to the user: `showApkInsPermissions` builds a `CommonDialog` through its `Builder`, with a title, message, `R.style.slide_anim`, a cancel button and a confirm button. It then keeps the created dialog in a field so the listener can dismiss it. I want a second dialog of the same shape for the failure case. I'll store it in its own field, `errorDialog`, so it never overwrites `commonDialog`, which the permission flow relies on.

The confirm button should run the update again. Calling the public `updateApk` directly would work mechanically, but I need a retry cap, and the counter has to be reset when a caller starts a fresh update. A retry must not reset it. So I'll move the body of `updateApk` into a private `startUpdate`. `updateApk` becomes "reset `mRetryCount` to zero, then `startUpdate()`", and the retry button calls `startUpdate()` after incrementing the counter. For callers, `updateApk` behaves as before: same check, same listener, same order of `checkUpdate` then `setDownloadListener`. The only addition is the counter reset, which they cannot observe.

For the cap I'll use a private constant, `MAX_DOWNLOAD_RETRIES`, set to 3. The dialog computes `canRetry` as `mRetryCount < MAX_DOWNLOAD_RETRIES`. After the first failure the count is 0, so the button reads "重试". Each retry raises it to 1, 2, then 3. When the third retry fails, 3 is not less than 3, so the button reads "确定" and only dismisses. That allows four download attempts in total per `updateApk` call. I won't leave the confirm button out when retries are exhausted. I don't know whether `CommonDialog` tolerates a missing confirm button, so I keep both buttons and only change the label and the action.

Here is how the message behaves. If `onError` receives "timeout", today nothing is shown. After the change, the dialog reads "新版本下载失败：timeout" with "取消" and "重试". If the store passes null or an empty string, the message is just "新版本下载失败", so the user never sees a dangling colon or the word null. I use `msg.isEmpty()` on the argument for this, not a comparison against a literal.

The dialog outlives the callback, so there is a lifecycle edge case. The download can finish after the user has left the activity. Showing a dialog on a finishing activity would probably leak a window or throw. I'll return early when `mActivity.isFinishing()`. The existing `onFinish` path doesn't guard this way, but changing the permission path is outside this task, so I'll leave it alone.

I'll also think about threads. `onFinish` already calls `showApkInsPermissions` from inside the listener, so the store probably delivers these callbacks on the main thread, and `onError` can show a dialog in the same way. On retry, `startUpdate` calls `checkUpdate` again and registers a fresh listener. `setDownloadListener` probably replaces the earlier listener rather than adding a second one, and the new anonymous listener belongs to the same instance, so the counter carries over correctly. Whether `checkUpdate` shows the store's own update prompt again on each retry still has to be checked on a device. If it does, the user simply confirms the download again, which is acceptable for a retry.

Both new buttons dismiss `errorDialog` explicitly before doing anything else. This mirrors how the confirm button of the permission dialog calls `commonDialog.dismiss()`. It also means a second failure never stacks a new dialog over an old one, because the old one is gone before the retry starts. The listeners read `errorDialog` at click time, after `builder.create()` has assigned it, for the same reason the existing comment gives for `commonDialog`.

Other parts need updating too. The class header comment describes the update flow and says nothing about failures, so it gets a sentence about the error dialog and the limited retries. The callers in the home activity and the fragment keep calling `updateApk`, `installApk`, `getApkFile` and `onRequestPermissionsResult` unchanged. The request code constants stay as they are, so none of their lines are affected. The new dialog method is public like `showApkInsPermissions`, so a host could show it on its own, but nothing requires that.

A test should fake a `DownloadListener` error and check three things. First, the dialog appears with the store's message appended. Second, pressing retry calls `checkUpdate` again and increments the count. Third, after three failed retries the confirm button reads "确定" and no longer triggers a check. It should also check that a new `updateApk` call resets the count so retries are offered again, and that no dialog is shown when the activity is finishing.

@@ -4,7 +4,8 @@
  * below Android O or when unknown-source installs are allowed. Otherwise a dialog sends the user
  * to the system settings. The host activity passes permission results to
  * onRequestPermissionsResult, which installs the saved file on a grant and opens the settings on a
- * denial.
+ * denial. A failed download shows a dialog that can start the update check again, up to a fixed
+ * number of times per updateApk call.
  */
 package cn.bratetra.hunan_peats.utils;
 
@@ -46,6 +47,13 @@
      */
     public static final int GET_UNKNOWN_APP_SOURCES = 101;
     private CommonDialog commonDialog;
+    /**
+     * How many times a failed download may be retried from the error dialog before the dialog
+     * stops offering a retry.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private int mRetryCount;
+    private CommonDialog errorDialog;
 
     public AppStoreUtil(Activity activity) {
         this.mActivity = activity;
@@ -119,14 +127,52 @@
         commonDialog.show();
     }
 
+    /**
+     * 下载失败提示
+     */
+    public void showDownloadErrorDialog(String msg) {
+        // The download may end after the user has left the screen.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final boolean canRetry = mRetryCount < MAX_DOWNLOAD_RETRIES;
+        CommonDialog.Builder builder = new CommonDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage(msg == null || msg.isEmpty() ? "新版本下载失败" : "新版本下载失败：" + msg);
+        builder.setAnimStyle(R.style.slide_anim);
+        builder.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorDialog.dismiss();
+            }
+        });
+        builder.setConfirmButton(canRetry ? "重试" : "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorDialog.dismiss();
+                if (canRetry) {
+                    mRetryCount++;
+                    startUpdate();
+                }
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     public void updateApk() {
+        // A fresh update from the caller gets the full number of retries again.
+        mRetryCount = 0;
+        startUpdate();
+    }
+
+    private void startUpdate() {
         AppStoreUpdater.getInstance().checkUpdate(mActivity);
         //下载结果监听
         AppStoreUpdater.getInstance().setDownloadListener(new DownloadListener() {
             @Override
             public void onError(String msg) {
-
-
+                showDownloadErrorDialog(msg);
             }
 
             @Override
